Room disconnect telemetry is much thinner than the rest. It carries the state and, at best, the raw disconnect reason. A normal hang-up, a removal by the other side and a lost connection can only be told apart by knowing every reason name, and a disconnect without a recognised reason says nothing at all.

Each room disconnect should say in a small fixed vocabulary what ended the room, with "unknown" when that cannot be told. It should also carry the time since the answer, attempt count and core error code, as other stages do. Existing properties and all other stages stay as they are.

The signal path in properties has two separate builders. When the stage is ROOM_DISCONNECTED, the first builder writes state and possibly error_kind, and then it is finished. Every other stage has to be in the stages set and goes through the second builder, which also writes duration_ms, attempt_count and core_error_code. A room disconnect therefore never gets those three, even when the signal holds everything needed to fill them.

That is the wrong way round for the event that ends a call. How long after the answer the room went away, and how many attempts came before it, are the first things I want to know about a drop. The caller already passes leg?.answerNanos for whatever event it has, so the answer time reaches this method for disconnects too, and the first builder simply ignores it. Whether the leg is still present when the disconnect arrives has to be checked on the calling side; if it is gone, the argument is null and the duration is left out, which is the existing behaviour for the other stages.

The second gap is meaning. The reason goes out under error_kind as the exact name of a DisconnectReason entry, or as "RECONNECT_TIMEOUT". CLIENT_INITIATED, an ordinary hang-up, thus sits under the same key as JOIN_FAILURE, and anyone reading the telemetry has to keep a private table of which names are harmless. A disconnect whose reason is null or unrecognised produces only state, so it drops silently out of any breakdown by reason.

I want that table to live here, next to the other vocabularies. A new property, disconnect_cause, takes one of six values: "local", "replaced", "remote", "service", "connection" or "unknown". It is written on every room disconnect without exception, so the causes always add up to the number of disconnects. error_kind keeps exactly the rule it has now, including its absence for an unrecognised reason, because existing queries may rest on it. Moving the hang-up out of error_kind would be tidier, but it would quietly change what those queries count.

For the structure I considered copying the duration and measurement lines into the disconnect builder. That would be the smallest step, but the two builders would then differ only in which reasons they accept, the extra cause and the platformCallRemaining flag, and the next property added to one would probably be forgotten in the other. Instead I put ROOM_DISCONNECTED into the stages set and let every reported stage go through the one builder. The only things that depend on whether the stage is a disconnect are then the set of allowed reasons and the extra cause, and the null result for unreported stages becomes a plain membership test.

The allowed disconnect reasons become a set too, disconnectReasons, built from the DisconnectReason names plus "RECONNECT_TIMEOUT". It accepts the same strings as the present condition, which compares against that literal and then scans the entries by name. Having it as a set lets the builder pick either disconnectReasons or reasons and apply one check. It matters that the two are not merged: a stage such as HANDLER_RESPONDED must not start passing a LiveKit name through, nor a disconnect start passing "claimLost".

The causes are a map keyed by name and not a when over DisconnectReason entries. Part of the reason is that "RECONNECT_TIMEOUT" is checked separately from the entries, so a when over the enum would need a side path for it. The other part is that LiveKit has added reasons over time, and a string key for a name that the linked version lacks compiles and is never reached. The lookup uses the already filtered reason, so a cause other than "unknown" always comes with an error_kind that explains it.

The grouping follows what LiveKit means by each name. CLIENT_INITIATED is this client leaving, and DUPLICATE_IDENTITY is the same identity joining elsewhere, which deserves its own value because it is neither a hang-up nor a fault. Removal, deletion or closing of the room and an unavailable or rejecting user count as remote. Shutdown, migration and trunk failure count as service. A failed join, a state mismatch, a closed signal link, failed media and the timeouts count as connection. UNKNOWN_REASON is deliberately left out of the map, so it falls to "unknown" while its name still appears in error_kind.

Take a room disconnect with reason "RECONNECT_TIMEOUT", an answer at 2_000_000_000 ns, a signal at 47_000_000_000 ns and an attemptCount of 3. Today the result is state and error_kind "RECONNECT_TIMEOUT", nothing more. With the new lines it also has disconnect_cause "connection", duration_ms 45000.0 and attempt_count 3. The same times with a null reason and no measurements give only state today; they will give state, disconnect_cause "unknown" and duration_ms 45000.0.

The edges of the duration follow the existing condition. A null answerNanos writes no duration, and neither does a signal that is earlier than the answer, while equal times give 0.0. A call that was never answered therefore still reports its cause but no length, which is right. Measurements are copied only when their key is present, so a disconnect signal that carries none gains no empty properties. The platformCallRemaining flag is guarded by its own stage check and cannot leak into a disconnect.

Several comments stop being true and have to move with the code. The file header says room disconnects are checked apart from the stages set, the comment on that set names ROOM_DISCONNECTED as an exception, and the one on reasons claims to cover all error_kind values. The vocabulary comment also needs to define the six cause values, since people reading the telemetry will come here to learn what "replaced" means.

A test should pin one reason per cause, and check that an unrecognised string and a null reason both give "unknown" with no error_kind. It should check that a DisconnectReason entry missing from the map keeps its name in error_kind and gets "unknown". It should also cover a disconnect with and without an answer time and with both measurements. For the other stages, one case should confirm that no disconnect_cause appears and that a LiveKit name is still refused as error_kind, and another that an unreported stage still returns null.

@@ -3,8 +3,10 @@
  * values. systemCommandProperties turns a system command outcome into action, source and outcome
  * strings. Any value it does not list becomes "unknown", and error_kind is added only for
  * failures. properties turns a native media signal into a map, or returns null when its stage is
- * not reported. Room disconnects are checked against LiveKit disconnect reasons, and every other
- * stage is checked against the stages and reasons sets. Neither method keeps mutable state.
+ * not reported. The reason of a room disconnect is checked against LiveKit disconnect reasons and
+ * also sorted into a coarse cause; the reason of every other stage is checked against the reasons
+ * set. Every reported stage can carry the time since the answer and the signal's measurements.
+ * Neither method keeps mutable state.
  */
 package app.phone.nativebridge
 
@@ -20,11 +22,12 @@
 
 /**
  * Call telemetry properties. `state` is taken from a fixed set of stages, and
- * only known reason codes ever pass through as `error_kind`.
+ * only known reason codes ever pass through as `error_kind`. Room disconnects
+ * also carry `disconnect_cause`, which again comes from a fixed set.
  */
 internal object PhoneV2Telemetry {
   /**
-   * If a stage is not in this set and is not ROOM_DISCONNECTED, properties returns null and the
+   * If a stage is not in this set, properties returns null and the
    * signal produces no telemetry.
    */
   private val stages = setOf(
@@ -36,15 +39,50 @@
     NativeMediaStage.PREWARM_LOST,
     NativeMediaStage.RECONNECTING,
     NativeMediaStage.RECONNECTED,
+    NativeMediaStage.ROOM_DISCONNECTED,
     NativeMediaStage.PLATFORM_REMOVAL_FAILED
   )
-  // Reason codes allowed through as error_kind.
+  // Reason codes allowed through as error_kind for every stage except ROOM_DISCONNECTED.
   private val reasons = PhoneV2Refusal.entries.map { it.code }.toSet() +
       PhoneV2ClaimReason.entries.map { it.code } +
       setOf(
         "proceed", "claimLost", "claimFailed", "handlerTimedOut",
         "handlerFailed", "unsupportedHold"
       )
+
+  // Reasons allowed through as error_kind for ROOM_DISCONNECTED: the exact names of the
+  // DisconnectReason entries, and "RECONNECT_TIMEOUT" in addition to them.
+  private val disconnectReasons =
+      DisconnectReason.entries.map { it.name }.toSet() + "RECONNECT_TIMEOUT"
+
+  /**
+   * What ended the room, by allowed disconnect reason:
+   * "local" means this client left, "replaced" that the same identity joined from elsewhere,
+   * "remote" that the participant was removed, the room was ended or the other user did not take
+   * the call, "service" that the server side stopped or failed, and "connection" that the link
+   * to the room could not be made or kept.
+   *
+   * The keys are strings and not DisconnectReason entries, so a name that the linked LiveKit
+   * version lacks is never matched. A reason without a key here is reported as "unknown".
+   */
+  private val disconnectCauses = mapOf(
+    "CLIENT_INITIATED" to "local",
+    "DUPLICATE_IDENTITY" to "replaced",
+    "PARTICIPANT_REMOVED" to "remote",
+    "ROOM_DELETED" to "remote",
+    "ROOM_CLOSED" to "remote",
+    "USER_UNAVAILABLE" to "remote",
+    "USER_REJECTED" to "remote",
+    "SERVER_SHUTDOWN" to "service",
+    "MIGRATION" to "service",
+    "SIP_TRUNK_FAILURE" to "service",
+    "STATE_MISMATCH" to "connection",
+    "JOIN_FAILURE" to "connection",
+    "SIGNAL_CLOSE" to "connection",
+    "CONNECTION_TIMEOUT" to "connection",
+    "MEDIA_FAILURE" to "connection",
+    "RECONNECT_TIMEOUT" to "connection"
+  )
 
   /** Properties for a system command outcome; unrecognized actions, sources
    *  and error codes are reported as "unknown". */
@@ -87,24 +125,23 @@
    * subtracted to get duration_ms.
    */
   fun properties(signal: NativeMediaSignal, answerNanos: Long?): Map<String, Any?>? =
-      if (signal.stage == NativeMediaStage.ROOM_DISCONNECTED) {
-        // Room disconnects skip the reasons set. The reason passes only if it is
-        // "RECONNECT_TIMEOUT" or the exact name of a DisconnectReason entry, and otherwise no
-        // error_kind is written.
-        buildMap {
-          put("state", signal.stage.value)
-          signal.reason
-              ?.takeIf { it == "RECONNECT_TIMEOUT" || DisconnectReason.entries.any { reason -> reason.name == it } }
-              ?.let { put("error_kind", it) }
-        }
-      } else if (signal.stage !in stages) {
+      if (signal.stage !in stages) {
         null
       } else buildMap {
         put("state", signal.stage.value)
         if (signal.stage == NativeMediaStage.PLATFORM_REMOVAL_FAILED) {
           put("platformCallRemaining", true)
         }
-        signal.reason?.takeIf { it in reasons }?.let { put("error_kind", it) }
+        val disconnected = signal.stage == NativeMediaStage.ROOM_DISCONNECTED
+        val allowedReasons = if (disconnected) disconnectReasons else reasons
+        val errorKind = signal.reason?.takeIf { it in allowedReasons }
+        errorKind?.let { put("error_kind", it) }
+        // The cause is written on every room disconnect, so one without a usable reason is still
+        // counted, as "unknown".
+        if (disconnected) {
+          put("disconnect_cause", errorKind?.let { disconnectCauses[it] } ?: "unknown")
+        }
+        // The duration is the time since the answer, for a room disconnect as for any other stage.
         // No duration is written if the signal predates the answer. A difference of 1_500_000 ns
         // becomes 1.5 ms as a Double.
         if (answerNanos != null && signal.elapsedRealtimeNanos >= answerNanos) {
